Attributes of a role can only be picked by spelling out every full name. A caller that wants one family, say everything beginning with "mail.", has to know each name beforehand or read the whole set and sort it out itself. Let an entry in the requested names end in an asterisk to mean "every attribute starting with this". Full names must keep working as they do.

The lookup reads a role's attribute rows and keeps a row only when `requestedAttrNames.contains(roleAttributeName)` is true. That is plain equality against the caller's entries, so the caller must already know each name in full. An attribute that is later added to a family is silently left out until every caller extends its list. The gap is in that one condition, because the rows of the family are already passing through the loop.

I extend what an entry in `Names` may say and leave the method signatures alone. A separate prefix method on this class would probably be out of reach for callers that hold only the `RoleAttributes` type, and it would need the same loop again. Narrowing the database filter instead would mean turning caller text into a pattern for the query, while the rows are at hand here anyway. So the test moves into a small private helper, `isRequestedAttribute`, which tries the exact match first and only then looks for entries ending in an asterisk.

Take rows `mail.host`, `mail.port` and `theme`. With `Names` holding `mail.*`, the present condition is false for all three, since no row has that literal name, and each one hits `continue`. With the helper, the prefix is `mail.`, so `mail.host` and `mail.port` are kept and `theme` is skipped. With `Names` holding only `theme`, the exact match succeeds for `theme`, and the other two are rejected under both forms, because `theme` does not end in an asterisk.

Some edges need care. A lone asterisk leaves an empty prefix, which every non-null name starts with, so it selects all named attributes; that is the natural reading. An asterisk anywhere but at the end stays an ordinary character. A null entry or a null stored name must not break the prefix test: the exact match still runs first and answers as `contains` does today, then a null stored name returns false and null entries are passed over. Matching stays case-sensitive, like the equality it sits beside. One difference is visible to callers: an entry that already ends in an asterisk finds only an attribute with that literal name today, and will now also bring in the others sharing its prefix. The literal one is still found. I accept that, since such a name seems unlikely, and the parameter description states the rule.

The variant with a search order describes the same parameter and probably hands over to this lookup, so its description should point to the same rule. `DBDirectorySpec` creates this class with a no-argument constructor, which is unaffected. A test should pin down a prefix that picks several rows, a full name and a prefix mixed in one call, a lone asterisk, an asterisk in the middle of an entry, a prefix that matches nothing, and an array containing a null entry.

@@ -119,10 +119,35 @@
 	}
 }
 /**
+* Check whether an attribute was asked for, by its full name or by a prefix
+*
+* @param requestedAttrNames entries passed by the caller; one ending in an asterisk is a prefix
+* @param roleAttributeName attribute name read from the database
+* @return true if an entry equals the name or is a prefix of it
+*/
+private static boolean isRequestedAttribute(ArrayList requestedAttrNames, String roleAttributeName)
+{
+	if (requestedAttrNames.contains(roleAttributeName)) {
+		return true;
+	}
+	if (roleAttributeName==null) {
+		return false;
+	}
+	for (int i = 0; i<requestedAttrNames.size(); i++) {
+		String requested = (String) requestedAttrNames.get(i);
+		if (requested!=null && requested.endsWith("*")
+			&& roleAttributeName.startsWith(requested.substring(0, requested.length()-1))) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
 * Get role attributes
 *
 * @param RoleID UserID or CommonName that identifies the role
-* @param Names names of attributes to return
+* @param Names names of attributes to return; an entry ending in an asterisk, such as "mail.*",
+* returns every attribute whose name starts with the text before the asterisk
 * @return a Hashtable Map of Attribute Names and Values
 * @throws InvalidRoleName    - if RoleID is invalid
 */
@@ -159,8 +184,9 @@
 		for (int i = 0; i<bColl.size(); i++){
 			String roleAttributeName = (String) bColl.elementAt(i).get("sso_role_attribute_name");
 			// Only requested names are kept. For example, Names {a, x} against rows a, b gives
-			// just {a}; x has no row, so it is simply absent.
-			if(!requestedAttrNames.contains(roleAttributeName)){
+			// just {a}; x has no row, so it is simply absent. An entry such as mail.* keeps every
+			// row whose name starts with "mail.".
+			if(!isRequestedAttribute(requestedAttrNames, roleAttributeName)){
 				continue;
 			}
 			String roleAttributeValue = (String) bColl.elementAt(i).get("sso_role_attribute_value");
@@ -216,7 +242,8 @@
 * Get role attributes
 *
 * @param RoleID UserID or CommonName that identifies the role
-* @param Names names of attributes to return
+* @param Names names of attributes to return; an entry ending in an asterisk is a prefix, as in
+* the form without searchOrder
 * @param searchOrder indicates the order in which repositories should be searched.
 * @return a Hashtable Map of Attribute Names and Values
 * @throws InvalidRoleName    - if RoleID is invalid
